When the operate-help layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message probably names the classes involved but not which id was wrong. The same holds when the root is not a FrameLayout. Missing views already get a clear message naming the id, so wrong types are much harder to diagnose than absent ones. Binding should report a wrongly typed child by its resource name, the expected class and the class found, and report a wrong root the same way. It should still throw ClassCastException, and in the same cases as today.

Right now bind resolves the five ids in order, and each result goes straight into a typed local: ImageView bgView, ProgressBar progressBar, SelfScrollViewPager selfScrollViewPager, TextView tipView and LinearLayout viewPagerDot. findViewById is generic, so the cast to the declared type happens silently at each assignment. A null result breaks out of the missingId block. The tail of bind then turns the id into its resource name and throws "Missing required view with ID: " followed by that name. That path is well handled.

The other failure path is not handled at all. If a view exists under R.id.viewPager_dot but is, say, a FrameLayout, the implicit cast throws a ClassCastException at the assignment. Its message comes from the runtime and most likely only names the two classes, with nothing about which id was involved. The root has the same gap. The comment above the constructor call says the root must be a FrameLayout or the cast throws, and that exception says nothing useful about the layout either. The field comments on selfScrollViewPager and viewPagerDot state the type requirement but describe it only as a side effect of the cast.

What I want is for a wrongly typed view to be reported as clearly as a missing one: the resource name of the id, the class the binding expects and the class actually found. Keeping ClassCastException as the exception type matters. Any caller that catches it today keeps working, and the only thing that changes is the message. Every case that succeeds today still succeeds. Every case that throws today still throws the same exception class at the same point in the sequence.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would reuse the id variable, which is already set before each lookup. But it would also catch any ClassCastException thrown from inside a view's own code or from the constructor. It also blurs the "set before each lookup" contract the id comment describes. An explicit check is cleaner.

So I split each lookup into two steps. First I fetch a plain View and run the existing null check, which still breaks to missingId. Then I pass it through a small generic helper, requireType. The helper takes rootView, the id, the found view and the expected Class. If the class does not match, it builds the message from getResources().getResourceName(id), the way the missing-view path already does, and throws ClassCastException. Otherwise it returns type.cast(found). The custom SelfScrollViewPager goes through the same helper with SelfScrollViewPager.class. The helper needs nothing beyond View and the Class API, so no new imports are required.

The root gets its own helper, requireRoot, because it has no id to name. If rootView is not a FrameLayout, the message says the root must be android.widget.FrameLayout and gives the actual class name. I keep this check where the cast was, after all five children are found. That keeps today's precedence: a layout whose root is wrong and which also lacks a child still reports the missing child first, as a NullPointerException. Moving the root check to the top would have been tempting, but it would change which exception such a layout produces.

Ordering among the children also stays as it is. Today a wrongly typed bgView throws before progressBar is even looked up, because the cast happens at the assignment. With requireType placed right after each null check, the first problem in id order still wins, whether that problem is a missing view or a wrong type. A layout where bgView is fine, progressBar is missing and tipView has the wrong type still gets the missing-progressBar NullPointerException. The label, the id variable and the final throw are all unchanged. The comment "Reached only by a break" stays true, because requireType throws directly and never breaks.

Here is one example. Suppose viewPager_dot is a FrameLayout and everything else is correct. Today the assignment to viewPagerDot throws a ClassCastException whose message probably reads along the lines of a FrameLayout not being castable to LinearLayout, with no id. After the change, the exception is still a ClassCastException, thrown at the same step. Its message becomes "View with ID: " + the resource name (probably com.pelvevik.autorun:id/viewPager_dot) + " must be android.widget.LinearLayout but was android.widget.FrameLayout".

A second example: all five children are correct but the root is a LinearLayout. Today the (FrameLayout) cast in the return statement throws. Now requireRoot throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses need care. isInstance accepts subclasses, just as the implicit cast did. An AppCompatImageView under bgView, or a subclass of SelfScrollViewPager, is accepted exactly as before. getResourceName can throw Resources.NotFoundException for an id without a name, but the missing-view path already relies on it for the same R.id values, so I add no new risk there.

Several comments need updating. The header comment currently describes only the NullPointerException; it should also say that a view of the wrong class, or a root that is not a FrameLayout, raises a ClassCastException naming what was found. The field comments on selfScrollViewPager and viewPagerDot should describe the explicit check rather than the cast on assignment. The comment before the constructor call should say the children are present and of the expected types, and explain why the root is checked last.

For tests, I would bind hand-built view trees. The correct tree should produce a binding whose fields are those exact views. Putting a TextView under bgView should give a ClassCastException naming bgView, ImageView and TextView. Putting a FrameLayout under viewPager_dot should name LinearLayout and FrameLayout. A root that is not a FrameLayout, with all children present, should name the root classes. A tree with a missing progressBar and a mistyped tipView should still yield the NullPointerException for progressBar. A subclass of ImageView under bgView should bind successfully.

@@ -2,7 +2,9 @@
  * Binds the activity_operate_help layout, whose FrameLayout root contains a background image, a
  * progress bar, a SelfScrollViewPager, a tip text and a LinearLayout under viewPager_dot. bind
  * resolves these five ids in order. It throws a NullPointerException that names the first id it
- * cannot find, so the constructor only ever receives non-null views.
+ * cannot find, and a ClassCastException that names the id, the expected class and the class found
+ * when a view has the wrong type. A root that is not a FrameLayout raises a ClassCastException
+ * naming the root's class. The constructor only ever receives non-null views of the right types.
  */
 package com.pelvevik.autorun.binding;
 
@@ -33,8 +35,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * The view under selfScrollViewPager must be a SelfScrollViewPager, because the lookup result is
-   * cast to that class on assignment in bind.
+   * The view under selfScrollViewPager must be a SelfScrollViewPager. bind checks this explicitly
+   * and reports any other class by the id's resource name.
    */
   @NonNull
   public final SelfScrollViewPager selfScrollViewPager;
@@ -43,7 +45,8 @@
   public final TextView tipView;
 
   /**
-   * Typed LinearLayout, so viewPager_dot must refer to a LinearLayout.
+   * Typed LinearLayout, so viewPager_dot must refer to a LinearLayout. bind checks this explicitly
+   * and reports any other class by the id's resource name.
    */
   @NonNull
   public final LinearLayout viewPagerDot;
@@ -89,43 +92,79 @@
     int id;
     missingId: {
       id = R.id.bgView;
-      ImageView bgView = rootView.findViewById(id);
-      if (bgView == null) {
+      View bgViewFound = rootView.findViewById(id);
+      if (bgViewFound == null) {
         break missingId;
       }
+      ImageView bgView = requireType(rootView, id, bgViewFound, ImageView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarFound = rootView.findViewById(id);
+      if (progressBarFound == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarFound, ProgressBar.class);
 
       id = R.id.selfScrollViewPager;
-      SelfScrollViewPager selfScrollViewPager = rootView.findViewById(id);
-      if (selfScrollViewPager == null) {
+      View selfScrollViewPagerFound = rootView.findViewById(id);
+      if (selfScrollViewPagerFound == null) {
         break missingId;
       }
+      SelfScrollViewPager selfScrollViewPager = requireType(rootView, id,
+          selfScrollViewPagerFound, SelfScrollViewPager.class);
 
       id = R.id.tipView;
-      TextView tipView = rootView.findViewById(id);
-      if (tipView == null) {
+      View tipViewFound = rootView.findViewById(id);
+      if (tipViewFound == null) {
         break missingId;
       }
+      TextView tipView = requireType(rootView, id, tipViewFound, TextView.class);
 
       id = R.id.viewPager_dot;
-      LinearLayout viewPagerDot = rootView.findViewById(id);
-      if (viewPagerDot == null) {
+      View viewPagerDotFound = rootView.findViewById(id);
+      if (viewPagerDotFound == null) {
         break missingId;
       }
+      LinearLayout viewPagerDot = requireType(rootView, id, viewPagerDotFound,
+          LinearLayout.class);
 
-      // All five children are present. The root must be a FrameLayout, or this cast throws
-      // ClassCastException.
-      return new OperateHelpBinding((FrameLayout) rootView, bgView, progressBar,
-          selfScrollViewPager, tipView, viewPagerDot);
+      // All five children are present and of the expected types. The root is checked last, so a
+      // missing child is still reported ahead of a root that is not a FrameLayout.
+      FrameLayout root = requireRoot(rootView);
+      return new OperateHelpBinding(root, bgView, progressBar, selfScrollViewPager, tipView,
+          viewPagerDot);
     }
     // Reached only by a break. A missing tipView, for example, leaves id at R.id.tipView, and its
     // resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException that names the id's resource
+   * name, the expected class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns rootView as the FrameLayout the layout declares as its root, or throws a
+   * ClassCastException that names the class actually found.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
